The GARS grid layer builder has no way to say at which scales the grid as a whole may appear. The scales come only from the intervals inside the grid style, so somebody who likes a style but wants the grid gone when zoomed far out or far in must rebuild that style interval by interval. Let the builder accept an optional scale range that limits grid lines and grid labels alike, whatever style is used. An empty or reversed range should be rejected. Without a range nothing changes, and overlays stay unaffected by it.

The scales at which the grid appears are decided in one spot, createStyleSupport. It walks over the style's info map, which gives each GridStyleTarget a map from ILcdInterval to TLinGridStyleInfo, and takes the intervals exactly as the style holds them. A target whose interval map is empty gets a default info registered from 0 to Double.MAX_VALUE. Nothing in that method can narrow these scales from outside, and the builder has no setting that speaks about scales at all; apart from the overlays, its own fields for settings hold only a gridStyle.

That is awkward because an application often wants two separate things: how the grid looks, and when it is worth showing. The first belongs to the style and can be shared between layers. The second belongs to a particular layer in a particular view. Today the second can only be expressed by changing the first, which means taking every target and every interval of the style and cutting them by hand. For a target without intervals it even means inventing one, since an empty map stands for all scales.

I want the range to be a builder setting next to style, held in a field that is null by default. The setter returns this, as style does, so it fits the existing chain. It takes an ILcdInterval, because that is the type the style's intervals already have, and its documentation says that the values use the same unit. I do not introduce a second notion of scale, nor a conversion that could go wrong.

The place to apply it is the style support. The comment in createStyler says that every provider gets the same style support and target provider, so geometry, labels and data agree on targets and scale ranges. If I restrict the intervals before they enter the support, all consumers see the same restricted picture. Restricting the body and label painters separately would be the obvious alternative, but then the two could drift apart, and the data providers would probably still compute grid cells for scales where nothing is drawn.

Another alternative is to change the style's own map when the range is set. I reject that, because the caller owns the style and may hand the same one to several builders; a range on one layer must not leak into another. Cutting while filling the support leaves the map and its interval keys alone, since the cut produces a new TLcdInterval.

There is one caller of createStyleSupport outside this class: TLspGARSGridOverlayLabelBuilder calls it with just a style. That call has to keep compiling and keep getting a support without limits. So the existing signature stays and delegates to an overload with a null range, and only createStyler passes the builder's range. The consequence is that overlays do not follow the layer's range. I think this is right, as an overlay is configured through its own builder, but it must be stated in the setter's documentation.

The cut itself is a small helper, limitToScaleRange. With a null range it returns the very interval it was given, so the default path registers the same instances as before. Otherwise it takes the larger of the two minimums and the smaller of the two maximums. If the result is empty it returns null, and the calling code registers nothing for that interval.

Take a target with two style intervals, 0 to 1.0E-5 and 1.0E-5 to 1.0E-3, and a wanted range of 5.0E-5 to 1.0E-2. Under the present lines both intervals go on unchanged, and the grid has a style all the way down to scale 0. Under the new lines the first one yields a minimum of 5.0E-5 and a maximum of 1.0E-5, which is empty, so it is skipped. The second becomes 5.0E-5 to 1.0E-3. The upper end of the range has no effect there, because the style already stops earlier.

For a target with an empty interval map, the present lines register the default info from 0 to Double.MAX_VALUE. With the same range the new lines register it from 5.0E-5 to 1.0E-2. This case is easy to forget, as it leaves the loop body through its own continue, and missing it would let exactly the targets without intervals ignore the range. The comment that says the default info is used for all scales is only true without a range, so it has to say so.

Intervals that merely touch the range need a decision. A style interval from 0 to 5.0E-5 and a range starting at 5.0E-5 share a single scale. Keeping a zero-width interval would make the grid flash up at precisely one scale, so I treat a minimum that is not below the maximum as empty. The setter uses the same rule for the range itself: it throws an IllegalArgumentException unless the minimum is below the maximum. Writing the test as a negated less-than also catches NaN at either end.

What happens at scales outside the range depends on the style support. Its comment says that when a target has no info at some scale, it turns to the next target from the provider. Since every target is cut by the same range, no target can step in for another there. The support is then probably left with the default info given to its constructor, which has had no default styles created for it, so nothing should be drawn. This is the same situation as a style whose intervals leave a gap, but it still has to be checked against a live view.

Skipping an interval happens before the style info is looked at. A skipped info therefore gets no default styles from this pass, which is fine, because it is never shown by this layer. If the same style later goes to a builder without a range, that pass handles the info as usual. The variable in the loop keeps the name interval, so the remaining statements of the loop body work on the cut interval without further change.

The setter stores a copy of the range in a new TLcdInterval. An ILcdInterval is an interface and an implementation may be mutable, so keeping the caller's object would let the check in the setter be bypassed afterwards. Passing null is allowed and removes an earlier limit, which is useful when a builder is reused. The range is read when createStyler runs, so a later call to the setter does not reach a layer that already exists.

A test can work on createStyleSupport with a small style, calling the package-private one-argument form directly and the private overload through reflection. It should pin down that a null range and the one-argument form give the same infos, that an interval partly inside the range has an info only inside it, that one fully outside or only touching has none, and that a target with an empty map follows the range. On the setter it should check that 1.0E-2 to 5.0E-5 and a range of equal ends are rejected, and that null lifts the limit again.

@@ -51,6 +51,10 @@
  *
  * <p>If no model is passed to the builder, a default GARS grid model is created.
  * A model passed to the builder must have been created by {@link #createModel(String)}.</p>
+ *
+ * <p>The grid style determines at which scales the grid is shown. Use
+ * {@link #scaleRange(ILcdInterval)} to limit the grid of a layer further, without changing its
+ * style.</p>
  */
 public class TLspGARSGridLayerBuilder extends ALspLayerBuilder {
 
@@ -71,6 +75,10 @@
   private static final String DEFAULT_LABEL = "GARS Grid";
 
   private TLspGARSGridStyle gridStyle = null;
+  /**
+   * The scales to which the grid is limited, or null if only the grid style decides.
+   */
+  private ILcdInterval scaleRange = null;
   private final List<TLspGARSGridOverlayLabelBuilder> overlayLabelBuilders = new ArrayList<>();
   /**
    * Kept parallel to overlayLabelBuilders: the entry at index i is the constraint for the overlay
@@ -137,6 +145,36 @@
    */
   public TLspGARSGridLayerBuilder style(TLspGARSGridStyle aGARSGridStyle) {
     gridStyle = aGARSGridStyle;
+    return this;
+  }
+
+  /**
+   * <p>Limit the grid to a range of scales.</p>
+   * <p>The range applies to the grid lines and the grid labels, on top of the intervals defined by
+   * the grid style: the grid is only styled at scales which are in both. If no range is provided,
+   * only the grid style determines at which scales the grid is shown.</p>
+   * <p>Overlays are not limited by this range.</p>
+   *
+   * @param aScaleRange The range of scales, in the same unit as the intervals of the grid style, or
+   *                    {@code null} to remove the limit. A copy of the range is stored.
+   *
+   * @return {@code this}
+   *
+   * @throws IllegalArgumentException if the minimum of the range is not smaller than its maximum
+   */
+  public TLspGARSGridLayerBuilder scaleRange(ILcdInterval aScaleRange) {
+    if (aScaleRange == null) {
+      scaleRange = null;
+      return this;
+    }
+
+    double min = aScaleRange.getMin();
+    double max = aScaleRange.getMax();
+    // Negated, so that NaN is rejected as well.
+    if (!(min < max)) {
+      throw new IllegalArgumentException("The minimum of the scale range must be smaller than its maximum");
+    }
+    scaleRange = new TLcdInterval(min, max);
     return this;
   }
 
@@ -227,7 +265,7 @@
    * agree on targets and scale ranges.
    */
   private TLinAdaptiveStylerSupport createStyler(ILcdModel aModel, TLspGARSGridStyle aStyle) {
-    TLinScaleBasedStyleSupport<GridStyleTarget, TLinGridStyleInfo> styleSupport = createStyleSupport(aStyle);
+    TLinScaleBasedStyleSupport<GridStyleTarget, TLinGridStyleInfo> styleSupport = createStyleSupport(aStyle, scaleRange);
 
     // Get provider for style targets
     TLinGARSGridStyleTargetProvider styleTargetProvider = aStyle.getStyleTargetProvider();
@@ -302,6 +340,35 @@
    * @param aGARSGridStyle The style holding the {@link TLinGridStyleInfo}s for each {@link GridStyleTarget}
    */
   static TLinScaleBasedStyleSupport<GridStyleTarget, TLinGridStyleInfo> createStyleSupport(TLspGARSGridStyle aGARSGridStyle) {
+    return createStyleSupport(aGARSGridStyle, null);
+  }
+
+  /**
+   * Returns the part of the interval that lies in the scale range.
+   *
+   * @param aInterval   The interval to limit
+   * @param aScaleRange The scale range, or null to keep the interval as it is
+   *
+   * @return the limited interval, or null if nothing of the interval lies in the scale range
+   */
+  private static ILcdInterval limitToScaleRange(ILcdInterval aInterval, ILcdInterval aScaleRange) {
+    if (aScaleRange == null) {
+      return aInterval;
+    }
+    double min = Math.max(aInterval.getMin(), aScaleRange.getMin());
+    double max = Math.min(aInterval.getMax(), aScaleRange.getMax());
+    // An interval that only touches the range would show the grid at one single scale.
+    return min < max ? new TLcdInterval(min, max) : null;
+  }
+
+  /**
+   * Does the same as {@link #createStyleSupport(TLspGARSGridStyle)}, but only adds styles for the
+   * scales in the given range. The intervals of the style itself are not modified.
+   *
+   * @param aGARSGridStyle The style holding the {@link TLinGridStyleInfo}s for each {@link GridStyleTarget}
+   * @param aScaleRange    The scale range, or null if the scales are not limited
+   */
+  private static TLinScaleBasedStyleSupport<GridStyleTarget, TLinGridStyleInfo> createStyleSupport(TLspGARSGridStyle aGARSGridStyle, ILcdInterval aScaleRange) {
     // When a target has no info at some scale, the style support turns to the next target from the
     // provider.
     TLinScaleBasedStyleSupport<GridStyleTarget, TLinGridStyleInfo> styleSupport = new TLinScaleBasedStyleSupport<GridStyleTarget, TLinGridStyleInfo>(createDefaultStyleInfo()) {
@@ -315,17 +382,24 @@
     for (Map.Entry<GridStyleTarget, Map<ILcdInterval, TLinGridStyleInfo>> entry : info.entrySet()) {
       GridStyleTarget styleTarget = entry.getKey();
       Map<ILcdInterval, TLinGridStyleInfo> intervalMap = entry.getValue();
-      // if no intervals are present, a default style info is used for all scales
+      // if no intervals are present, a default style info is used for all scales in the scale range
       if (intervalMap.isEmpty()) {
         TLinGridStyleInfo intervalInfo = createDefaultStyleInfo();
         TLinGridStyleUtil.createDefaultStyles(styleTarget, intervalInfo);
 
-        styleSupport.addStyleInfo(styleTarget, new TLcdInterval(0, Double.MAX_VALUE), intervalInfo);
+        ILcdInterval defaultInterval = limitToScaleRange(new TLcdInterval(0, Double.MAX_VALUE), aScaleRange);
+        if (defaultInterval != null) {
+          styleSupport.addStyleInfo(styleTarget, defaultInterval, intervalInfo);
+        }
         continue;
       }
 
       for (Map.Entry<ILcdInterval, TLinGridStyleInfo> intervalEntry : intervalMap.entrySet()) {
-        ILcdInterval interval = intervalEntry.getKey();
+        ILcdInterval interval = limitToScaleRange(intervalEntry.getKey(), aScaleRange);
+        // nothing to style if the interval lies outside the scale range
+        if (interval == null) {
+          continue;
+        }
         TLinGridStyleInfo styleInfo = intervalEntry.getValue();
         // A null info is replaced by a default one and then receives default styles, since a new
         // default info is expected to ask for them.
